Flat code files cannot carry comments. A line such as "# exported from the lab system" is parsed as data, produces a wrong-column-count warning and counts toward the warning limit that stops loading. Lines whose first non-blank character is '#' should be skipped, so files can be annotated.

Today `loadTerminologies` reads each line with a `LineNumberReader` and passes every one straight to `parse`. No line counts as a non-data line. Take an explicit-code-system file with column delimiter "," and string delimiter "\"". The line "# codes exported from lab system" has no delimiters, so `parse` returns a single piece. The size check then adds a `CodeFile_WrongNumberOfColumns` warning for that line. Each such warning also counts toward `MAX_WARN`, so a file with a header block of more than ten comment lines stops loading before it reaches any data. In implicit mode the same line fails the two-column check in the same way.

I want to skip comment lines before parsing. The simplest rule is a line whose trimmed text starts with '#'. I keep the prefix in a private static field next to `MAX_WARN`, in the style of the other keys, rather than as a literal in the loop. Blank lines I leave alone on purpose. They warn today, and existing validation results, including tests that expect `IStatus.WARNING` for a malformed file, should not change for anything except comment lines. Making the prefix configurable would need a new preference and new constructor arguments. That is a bigger change than this need justifies.

Skipping happens before `parse`, so no warnings come from a comment line. `LineNumberReader` still counts the line, so line numbers in later messages keep pointing at the real physical line. Leading whitespace is ignored: "   # note" is a comment. A first column that really begins with '#' now has to be quoted. For example, "\"#A1\",code,desc" starts with the string delimiter and is still parsed. An unquoted "#A1,code,desc" is skipped. For the earlier example, the new code produces no warning and no entry, where today it gives one warning.

A test should load a file that mixes comment lines and valid lines. It should check that no warning is recorded and that the terms match those of the same file without comments. It should also check that a quoted code starting with '#' is still loaded.

@@ -35,6 +35,13 @@
 	public static String FILE_DESC = Messages.FlatFileLookupSvcPreferencePage_FileDescription;
 	
 	private static int MAX_WARN = 10;
+
+	/**
+	 * Lines whose first non-blank text starts with this prefix are treated
+	 * as comments and ignored while loading.  A value that really starts
+	 * with this prefix must be enclosed in the string delimiter.
+	 */
+	private static String COMMENT_PREFIX = "#"; //$NON-NLS-1$
 
 
 
@@ -294,6 +301,12 @@
 			LineNumberReader lineReader = new LineNumberReader(fileIn);
 			String line;
 			while ((line = lineReader.readLine()) != null) {
+				// Skip comment lines; the reader still counts them, so line
+				// numbers in later messages stay accurate.
+				if (line.trim().startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
+				
 				List<String> pieces = parse(line, lineReader.getLineNumber());
 				
 				if (explicitCodeSystem) {
